When an image in the preview fails to load, its page stays blank. Nothing tells the user that the load failed, and the page offers no way to try again. A failed page should show that its image is missing and let the user reload that image in place, without leaving the preview. Pages whose images load normally should look and behave as they do today.

`ImageTarget` overrides `onLoadFailed` with an empty body, so a failed load leaves no trace. The `MatrixImageView` receives a bitmap only in `onResourceReady`, and after a failure on a fresh page that call has never happened. The user sees an empty page that looks the same as one still loading. `createPageView` starts the request once and keeps no handle to it, so the page has no control that could start it again.

The page needs to learn the outcome of each load, so I give `ImageTarget` an `onResult` callback that receives `false` from `onLoadFailed` and `true` from `onResourceReady`. It defaults to an empty lambda, so constructing `ImageTarget(image)` in Kotlin stays valid. `createPageView` uses the callback to show or hide a reload button. I considered passing an error drawable through Glide into the `MatrixImageView`, but that view is built around moving an image, and an icon would probably become movable too. It would also say that something failed without offering a remedy. A toast is worse, because a page can fail while the user is looking at a different one.

The button has to sit above the image, and I do not want to rely on the root type of the inflated layout. I therefore wrap `itemView` in a `FrameLayout` at full size and centre the button over it. The pager adapter probably only adds the view it is given, so a different root should not matter, but that is worth checking on a device together with swiping and zooming. The button uses a platform icon and has a content description, so a screen reader can announce it. The description is a literal for now and could move to string resources later.

Reloading runs the same Glide request into the same target. Glide restarts an equivalent request that has failed and leaves a running one alone, so a tap cannot start a second parallel load. The click handler hides the button before it calls `load()`, so a new failure brings the button back. If Glide restarts the request itself, for example when the activity starts again, a success reaches `onResult(true)` and hides the button without a tap.

Take a URL whose server is unreachable. At present `onLoadFailed` does nothing and the page stays blank; with the callback the button becomes `VISIBLE`, and a tap repeats the load. For a URL that decodes properly, `setImageBitmap` still receives the bitmap, and the button stays `GONE` throughout. A test should pin that `onLoadFailed(null)` reports `false`, and that `onResourceReady` sets the bitmap and reports `true`. It should also check that the button starts hidden, appears after a failure, and disappears once a later load succeeds.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -29,16 +32,23 @@
 
     /**
      * Glide target that puts the decoded bitmap into the MatrixImageView; failed and cleared loads
-     * do nothing, so the view keeps whatever it showed before.
+     * leave the view showing whatever it showed before. onResult gets true after the bitmap is set
+     * and false after a failed load.
      */
-    class ImageTarget(private val imageView: MatrixImageView) :
+    class ImageTarget(
+        private val imageView: MatrixImageView,
+        private val onResult: (Boolean) -> Unit = {}
+    ) :
         CustomViewTarget<ImageView, Bitmap>(
             imageView
         ) {
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onResult(false)
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
+            onResult(true)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {}
@@ -86,11 +96,27 @@
     private fun createPageView(url: String) : View {
         val itemView = layoutInflater.inflate(R.layout.main_item_simple_image_preview, null)
         val image = itemView.findViewById<MatrixImageView>(R.id.image)
-        // Glide.with(this) ties the request to the activity's lifecycle.
-        Glide.with(this)
-            .asBitmap()
-            .load(url)
-            .into(ImageTarget(image))
+        // Only visible while the page's last load has failed
+        val reload = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Reload image"
+            visibility = View.GONE
+        }
+        val target = ImageTarget(image) { loaded ->
+            reload.visibility = if (loaded) View.GONE else View.VISIBLE
+        }
+        fun load() {
+            // Glide.with(this) ties the request to the activity's lifecycle.
+            Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(target)
+        }
+        reload.setOnClickListener {
+            reload.visibility = View.GONE
+            load()
+        }
+        load()
         // Forward the image's moving state to the pager
         image.setOnMovingListener(object : MatrixImageView.OnMovingListener {
             override fun onMovingStart() {
@@ -101,7 +127,11 @@
                 binding.viewPager.onMovingEnd()
             }
         })
-        return itemView
+        return FrameLayout(this).apply {
+            addView(itemView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(reload, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
 }
